The keyboard setup screen fails silently in two cases. A privacy policy link that cannot be opened does nothing, and the default-keyboard check returns false without explanation when the system default is not an enabled input method. Both should leave a log trace so support problems can be diagnosed.

Two spots in this screen make problems invisible. The privacy policy click handler wraps parsing and starting the view intent in a try block whose catch body is empty. A malformed URL resource, or a device with no app to handle ACTION_VIEW, simply makes the link do nothing and leaves nothing behind. The other spot is isOurKeyboardEnabledAndOrDefault in its default-checking mode. It walks the enabled input methods looking for the id equal to the secure DEFAULT_INPUT_METHOD value. If none matches, result stays false, and that case looks exactly like "another keyboard is default". That matters because every settings screen in the app gates itself on isOurKeyboardEnabledAndDefault, so a mismatch here probably shows up as those screens closing for no visible reason.

I want logging only, with no change in behaviour. The link stays a no-op when it fails, and the check still returns false when the default is not found. In the catch I use Log.w with the URL and the exception, because a broken link is worth a warning. For the check I track whether any enabled method matched the default id. When none did in the default-checking mode, I log at debug level the default id, the number of enabled methods and our package name. These are exactly the values needed to tell a missing or stale setting apart from a real "not default" answer. The helper is static and is called on every resume and after the picker closes, so I keep the message at debug level and only for the unmatched case, not for every call. The tag is a plain string literal because the helper is static and no tag constant exists yet. android.util.Log needs an import.

Some edge cases. The secure setting can be null, and string concatenation then prints "null", which is itself useful. The enabled-only mode never sets the new flag and never logs. For example, with an enabled list of two methods and a default id "other/.Ime" that is in that list, the result is false now and stays false, with no log. With a default of null, the result is false now and stays false, but a debug line now reports a default of null among 2 enabled methods. A test could check that the return values of both public helpers are unchanged for these inputs.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -170,7 +171,7 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     } catch (Exception e) {
-
+                        Log.w("Main", "Could not open privacy policy url: " + url, e);
                     }
                 }
             }
@@ -345,6 +346,7 @@
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         String packageName = context.getPackageName();
+        boolean defaultFound = false;
 
         for (int i = 0, count = inputMethodProperties.size(); i < count; i++) {
             InputMethodInfo imi = inputMethodProperties.get(i);
@@ -354,9 +356,16 @@
                 }
             } else {
                 if (imi.getId().equals(defaultInputMethod)) {
+                    defaultFound = true;
                     result = imi.getPackageName().equals(packageName);
                 }
             }
+        }
+
+        // A default that is not among the enabled methods otherwise looks like "not ours".
+        if (!checkOnlyIfIsEnabled && !defaultFound) {
+            Log.d("Main", "Default input method " + defaultInputMethod + " not found among "
+                    + inputMethodProperties.size() + " enabled input methods (package " + packageName + ")");
         }
         return result;
     }
